Opening break-glass access costs more than it should each time. When the action fires it builds a new search panel and dialog, and after the user is finished with them it never gives the dialog's window resources back, so a long session with many restricted studies can pile up closed windows and their contents. Creating the action also fetches the same key icon twice. A finished dialog should be freed promptly, before the chosen patient is handed on, and the icon fetched once. A dialog that does not block must stay open until the user closes it, and the handler must get the same ids as today.

There are two moments when this action spends something: when it is constructed and when it fires. On firing, actionPerformed builds a PatientIdentitySearchPanel and a BreakGlassDialog, centres the dialog, shows it, reads getSelectedPatientId and passes a non-blank id to the handler. After that the local variable goes out of scope and the method is done. Nothing here calls dispose on the dialog.

That matters because a Swing dialog that has been shown holds a native peer, and hiding it does not release the peer. While the window is still displayable, the toolkit can keep it reachable, and through it the whole search panel with whatever results it holds. Every firing makes a fresh pair, so the cost grows with use. It is possible that BreakGlassDialog disposes itself on its own buttons, which still has to be checked. The action creates the window, though, so it is the right place to guarantee the release, and a second dispose on a window already disposed does no harm.

The obvious alternative is to keep one dialog and reuse it, which would also save construction. I don't want that. The panel is built from session and caseModel at the moment of firing, and a reused one would probably carry the previous search and selection into the next access. In a screen that picks a restricted patient, a stale selection is far worse than building a panel. A fresh dialog each time, freed promptly, keeps today's behaviour and removes the accumulation.

Simply calling dispose after reading the id would be wrong in one case. The action takes a modal flag and passes it to the dialog. When the dialog is modal, setVisible(true) blocks until it is closed, so on return the window is finished. When it is not, setVisible returns at once with the window still on screen, and an unconditional dispose would make it vanish as soon as it appears. So the release depends on whether the dialog is still visible. If it is hidden, it is disposed immediately. If it is showing, a component listener disposes it when it becomes hidden. I prefer asking the window itself over testing the modal field, because visibility is the fact that decides whether the user is done.

Attaching that listener only after setVisible returns leaves no gap in practice. The action fires on the event dispatch thread, so in the modeless case the user's closing click can't be processed until this method has finished, and by then the listener is in place.

Order matters in the modal case too. The id has to be read before the window is disposed, since I can't assume getSelectedPatientId still answers afterwards. The release should come before handler.notify, because the handler probably goes on to load the patient's studies and there is no reason to hold the search panel through that. Moving the dialog work into a method that returns the id, with the release in a finally block, gives both: the return value is taken first, then the dialog is released, and only then does actionPerformed notify. The finally block also covers a failure while centring or showing, where the dialog is not visible and is disposed while the exception carries on as before.

Take a modal dialog where the user picks id "12345". Today the id is read, handler.notify("12345", caseEditor) runs, and the action leaves the dialog undisposed. With the new lines the same call is made with the same arguments, but the dialog has been disposed by then. If the user cancels and the id is null, today the handler is not called and the dialog is again left behind. Afterwards the handler is still not called and the dialog is freed. A modeless dialog still returns whatever id it has at that instant and stays on screen, and it is freed when closed.

The constructor has a smaller cost of the same sort. It calls IconLoader.getIcon with BREAK_GLASS_ICON twice in a row, once for SMALL_ICON and once for LARGE_ICON_KEY. BreakGlassActions constructs this action, so the cost recurs for every instance made there. If the loader has no cache, that is two reads and decodes of one image. One lookup held in a local and registered under both keys is enough. I am not making it a static field: that would move loading to class initialisation and fix the image for the life of the program, which could matter if the loader's answer ever changes.

The constructor's parameters and the handler call stay as they are, so callers need no adjustment. The one thing a caller could notice is that a finished dialog is now really closed, so a window listener on it would see a closed event. The file's opening comment and the class comment should describe the dialog's lifetime.

A test should pin down three things, given a display to run on. After a modal dialog is closed with an id, the handler is called once with that id and the dialog is no longer displayable at that point. After a cancel, the handler is silent and the dialog is likewise released. With modal false, the dialog is still showing when actionPerformed returns and stops being displayable once it has been hidden and pending events have run. A small check that both icon keys hold the same object covers the constructor.

@@ -1,7 +1,8 @@
 /*
  * Swing action that, when fired, finds the JFrame holding the parent component and builds a
  * PatientIdentitySearchPanel from the session and case model. It shows that panel in a
- * BreakGlassDialog centred on the frame, then reads the chosen patient id. A non-blank id is
+ * BreakGlassDialog centred on the frame, then reads the chosen patient id. The dialog is disposed
+ * as soon as it is closed, so repeated use does not pile up windows. A non-blank id is then
  * passed to the handler together with the stored SearchResultListener. The action does nothing
  * unless the parent sits inside a JFrame and the case model has a first value.
  */
@@ -14,13 +15,17 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
- * Action that opens the break-glass access dialog for restricted patient studies.
+ * Action that opens the break-glass access dialog for restricted patient studies. Each firing
+ * uses a fresh dialog, whose window resources are released once it is closed.
  */
 public class BreakGlassAction extends AbstractAction
 {
@@ -53,9 +58,10 @@
 		super(BREAK_GLASS_NAME);
 
 		// The same icon is registered under both the small and large keys, so menus and toolbars
-		// show one image.
-		putValue(AbstractAction.SMALL_ICON, IconLoader.getIcon(BreakGlassAction.BREAK_GLASS_ICON));
-		putValue(AbstractAction.LARGE_ICON_KEY, IconLoader.getIcon(BreakGlassAction.BREAK_GLASS_ICON));
+		// show one image. It is looked up only once.
+		final Icon icon = IconLoader.getIcon(BreakGlassAction.BREAK_GLASS_ICON);
+		putValue(AbstractAction.SMALL_ICON, icon);
+		putValue(AbstractAction.LARGE_ICON_KEY, icon);
 		putValue(AbstractAction.SHORT_DESCRIPTION, BreakGlassAction.BREAK_GLASS_DESCRIPTION);
 
 		this.parent = parent;
@@ -83,18 +89,55 @@
 		{
 			return;
 		}
-		final JFrame parent = (JFrame) w;
-		final PatientIdentitySearchPanel panel = new PatientIdentitySearchPanel(allowBreakGlass, session, caseModel);
-
-		final BreakGlassDialog dialog = new BreakGlassDialog(parent, dialogTitle, modal, panel);
-		GuiUtilities.centerWindowOnParent(parent, dialog);
-		dialog.setVisible(true);
-		// The id is read once setVisible returns; a null or blank id leaves the handler
-		// unnotified.
-		final String id = dialog.getSelectedPatientId();
+		// A closed dialog is already released here, so the handler does not run with the search
+		// panel still held. A null or blank id leaves the handler unnotified.
+		final String id = choosePatientId((JFrame) w);
 		if (!StringCheck.isStringBlank(id))
 		{
 			handler.notify(id, caseEditor);
 		}
 	}
+
+	/**
+	 * Shows a new dialog on the given frame and returns the patient id it holds once setVisible
+	 * returns.
+	 */
+	private String choosePatientId(final JFrame owner)
+	{
+		final PatientIdentitySearchPanel panel = new PatientIdentitySearchPanel(allowBreakGlass, session, caseModel);
+		final BreakGlassDialog dialog = new BreakGlassDialog(owner, dialogTitle, modal, panel);
+		try
+		{
+			GuiUtilities.centerWindowOnParent(owner, dialog);
+			dialog.setVisible(true);
+			// The id is read before the dialog is released.
+			return dialog.getSelectedPatientId();
+		}
+		finally
+		{
+			releaseOnceClosed(dialog);
+		}
+	}
+
+	/**
+	 * Disposes the window now if it is no longer showing, otherwise as soon as it is hidden.
+	 */
+	private static void releaseOnceClosed(final Window window)
+	{
+		if (!window.isVisible())
+		{
+			window.dispose();
+			return;
+		}
+		// A modeless dialog is still on screen when setVisible returns and must stay there until
+		// the user closes it.
+		window.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentHidden(final ComponentEvent e)
+			{
+				window.dispose();
+			}
+		});
+	}
 }
